If the date ranges fail to load when the commission summary screen opens, the user gets at most a brief toast, and nothing at all when the reply has no range list. The spinners then stay empty and the screen offers no way to ask again, so the user has to leave and come back. We want a failed load to show a message with Retry and Cancel. Pressing Submit with no range selected should show the same message before any agent code is checked. Nothing need appear if the user has already left the screen. Devices below API 19, which never load ranges, should behave as now.

The screen depends on one request for its date ranges, and the three ways that request can go wrong all end without a next step. A code other than 200 shows "Error getting date ranges" and closes the progress dialog. A transport failure does the same. A reply that throws in the catch for NullPointerException or IndexOutOfBoundsException only closes the dialog, so the user is not even told. In none of these branches is GetDateRanges called again.

The need follows from that. A toast disappears after a moment and leaves a form that looks ready but has no range in it. The submit handler doesn't look at the spinners at all before it starts on the agent code. For a manager it goes straight to the panel check, and the missing range is probably only noticed later, when the report itself is requested. That order still has to be checked, but either way the user gets no chance to repair the load from where they are.

I want one small method, OfferDateRangeRetry, that shows the familiar message in an AlertDialog with Retry and Cancel. Retry calls GetDateRanges, which already opens its own progress dialog and sends the whole request, so a second attempt follows the same path as the first. Cancel gets a null listener and simply closes the message, because a user may want to go and look at their connection first.

I considered retrying automatically inside onFailure, since that would need no new dialog. But with the network down it would loop behind a progress dialog, and it would need a limit and a delay to be tolerable. Asking the user means each further request costs one deliberate tap, and a retry that fails again just brings the question back. I also considered letting Submit reload the ranges and carry on to the report by itself. That would run a report for whichever range happens to be selected first, not one the user picked, so I stop after the reload and let them choose.

Submit needs the offer as well, because a user who pressed Cancel still has an empty form. The check goes at the very top of onClick, ahead of the panel visibility test. It looks at getSelectedItem on both spinners and not at the range lists, because the selection is what a report needs, and it also covers a reply whose list is present but empty. One visible consequence is the order of messages. A manager who has neither a range nor an agent code now meets the range message first, which is reasonable because a code is of no use without a range.

The API level matters here. The onClick check only offers a reload from KITKAT upwards, since GetDateRanges builds its request with ArrayMap and I don't want to reach that from a new direction on older devices. Below API 19 the condition is false and Submit continues into the existing branches exactly as it does today.

A reply can also arrive after the fragment has left its activity, for example during a rotation, and then there is no context to build a dialog from. OfferDateRangeRetry returns quietly when getContext() is null. I don't want to fall back to the toast there. The catch branch probably also fires when a perfectly good reply reaches a detached fragment and the adapters get no context, so a toast would report an error that didn't happen. The cost is that a real failure arriving after the user has left no longer shows its toast, which I accept because nobody could act on it.

In each failure branch I close the progress dialog before making the offer, so the two never sit on top of each other. The catch branch is followed by another progress.dismiss(), which is harmless: showing the AlertDialog doesn't block, so progress still refers to the dialog that was just closed. The PDF helper dismisses that same static field when it finishes, and a retry only assigns it a new dialog through GetDateRanges, so the field keeps its meaning for that caller.

Take a reply with code 500. Today the user sees the toast, the dialog closes, and the spinners are left as they were. With the change the progress dialog closes and the message stays up until Retry or Cancel is chosen or the user dismisses it with Back or a tap outside. Now take a 200 reply whose range list is null. Today that gives no message at all, while afterwards it gives the same offer as the 500. If the user then cancels and presses Submit with code 1024 in the field, the handler shows the offer again and returns before reading 1024, and the text stays in the field for the next attempt.

Tests should pin down that a non-200 code, a transport failure and a missing range list each lead to the offer, and that Retry sends exactly one new date range request while Cancel sends none. They should also confirm that Submit without a selection sends no hierarchy or report request on API 19 and later, that it passes through unchanged below that level, and that a detached fragment shows nothing and doesn't crash.

@@ -1,7 +1,8 @@
 /*
  * Builds a commission summary PDF for the logged-in agent or, for a manager, for a sub-agent they
  * enter. On creation the fragment loads date ranges from the server into two spinners that stay on
- * the same index, so each choice is one from/to pair. Submit either checks the entered code
+ * the same index, so each choice is one from/to pair; when the ranges cannot be loaded, a dialog
+ * offers to load them again. Submit either checks the entered code
  * against the user's hierarchy through validate_sub_agent and then asks for the report, or asks
  * for it at once with the user's own code. The report call sums commission values, fills a
  * PDFModel and hands all lists to PDFHelper. The requests share the static progress dialog and the
@@ -9,7 +10,9 @@
  */
 package cysalio.agentapp.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -218,6 +221,16 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A report needs a selected range, so a missing one is dealt with before any agent
+                // code is read or checked. Below API 19 ranges are never loaded, so there is
+                // nothing to offer again.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+                    if (spinnerFrom.getSelectedItem() == null || spinnerTo.getSelectedItem() == null) {
+                        OfferDateRangeRetry();
+                        return;
+                    }
+                }
+
                 // The panel's visibility, not the checkbox, decides the mode: visible means a
                 // sub-agent report, and hidden (manager ticked the checkbox, or not a manager)
                 // means the user's own report.
@@ -281,6 +294,29 @@
     }
 
     /**
+     * Tells the user that the date ranges could not be loaded and lets them ask for the ranges
+     * again without leaving the screen; Cancel only closes the message.
+     */
+    private void OfferDateRangeRetry() {
+        // A reply can arrive after the fragment has left its activity; there is no screen to show
+        // the dialog on then, and nobody to answer it.
+        if (getContext() == null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("Error getting date ranges");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                GetDateRanges();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
      * Fetches the payment date ranges and fills both spinners; the request body is the JSON object
      * {"type":"payments"}.
      */
@@ -328,22 +364,23 @@
 
                         }catch (NullPointerException | IndexOutOfBoundsException e)
                         {
-                        // A missing range list leaves the spinners without new adapters, and only
-                        // the dialog is closed.
+                        // A missing range list leaves the spinners without new adapters, so the
+                        // user is offered another load.
                         progress.dismiss();
+                        OfferDateRangeRetry();
                         }
 
                         progress.dismiss();
                     } else {
-                        AppUtils.Toast("Error getting date ranges");
                         progress.dismiss();
+                        OfferDateRangeRetry();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Example> call, Throwable t) {
-                    AppUtils.Toast("Error getting date ranges");
                     progress.dismiss();
+                    OfferDateRangeRetry();
                 }
             });
 
